The notice screen is meant to show a scrolling announcement, but the announcement never appears. The view has a notice string, a paint for it and an offset that moves every frame, yet nothing is ever drawn. The text is also fixed in the class, so the screen that hosts the view cannot show a real announcement. The one line should scroll right to left across the top of the screen, above the circular menu. The host should be able to replace the text at any time, with the new text entering from the right edge.

Right now drawFrame draws the circles and the labels, then lowers scrollX by scrollStep. When scrollX falls below minus the measured width of scrollText, it resets scrollX to screenWidth. That is all the bookkeeping of a marquee. But no drawText call ever uses scrollText, so the offset runs through its cycle for nothing. textPaint is the same story: init sets it up as white, anti-aliased, size 16, and it is the only paint that fits a small running line, yet nothing draws with it.

The wrap check has a second flaw. It uses the private measureText helper, and that helper measures with labelPaint. labelPaint is the big label font, 22 for widths between 400 and 720 and 34 from 720 up. The marquee should be drawn with textPaint at 16. If I keep the helper, the width used for the wrap does not match the drawn width. The text would leave the screen and then stay invisible for some extra frames before it restarts. So the wrap has to measure with textPaint.measureText, the paint that actually draws the text.

The text is a field initialiser with no way to change it. NoticeActivity builds the view with new NoticeView(this) and only attaches a click listener, so a real announcement cannot reach the screen. I want a public setter for the text, plus a matching getter so callers and tests can read back what is showing. Callers have to use these by name.

Threading decides how the setter works. scrollText is read on the draw thread inside drawFrame, and the setter runs on the UI thread. The file already deals with this once: running is volatile, and a comment explains why. I make scrollText volatile for the same reason. When the text changes, the marquee should restart at the right edge. Otherwise a new, longer text would appear halfway across the screen, because scrollX was set up for the old text. If the setter wrote scrollX itself, it would race the draw thread's read-modify-write of scrollX. I also ruled out taking the holder lock in the setter. run sleeps 100 ms inside synchronized (holder), so the UI thread could block for up to a frame. So the setter only raises a volatile restart flag. At the start of its marquee step, drawFrame clears the flag and sets scrollX to screenWidth. Only the draw thread ever writes scrollX.

drawFrame also reads scrollText once into a local at the start of the marquee step. It draws and measures that one local. If the text changes mid-frame, the frame cannot draw one string and wrap on the width of another.

For the vertical position I add a scrollTextY field and set it once in init, like every other coordinate. init already computes interval as dip2px(context, 10) for the spacing between icon and text. I reuse that as the top margin. The baseline is interval minus textPaint.getFontMetrics().top. top is negative, so the whole ascent of the line sits one interval below the top edge of the screen. On the 480×800 fallback, the top of the circle is at centerY − outerRadius = 400 − 196 = 204 px, so a 16-size line a small margin under the top edge stays clear of the menu. The line could go just above the outer circle instead, but that depends on radii that stay 0 for widths of 400 or less. A fixed top margin behaves the same at every size.

The marquee is drawn after drawLabels, so it sits on top of the background bitmap and the menu, and before scrollX is advanced. The first frame therefore shows the offset the view started with. At startup scrollX is still 0, so the text begins flush with the left edge, as the existing comment describes ("From 0 the offset falls 5 per frame"). I keep that comment and add that the width now comes from textPaint. I also extend the class header so it mentions the scrolling line and the replaceable text.

Here are two cases on a 480-wide screen. Today the first frame draws nothing for the notice and leaves scrollX at −5. The next frame leaves it at −10, still with nothing on screen. After the change, the first frame draws the default notice at x = 0 and the baseline near the top, then sets scrollX to −5. The next frame draws at −5. Now say setScrollText is called while scrollX is around −200. On the next frame the flag is seen, scrollX becomes 480, the text is drawn starting exactly at the right edge, so it is not yet visible, and scrollX drops to 475. After that it creeps in at 5 px per frame. The wrap happens once scrollX is below minus the textPaint width of the new string.

Edge cases. If the setter receives null, I ignore it and the current notice keeps scrolling. Passing null to drawText or measureText would throw on the draw thread and kill the loop. The setter may be called before the surface exists, for example straight after construction in the activity. Then the flag is simply still set when the first frame draws, and the new text starts from the right edge instead of from 0, which is reasonable for text set on purpose. When lockCanvas returns null, drawFrame returns early, before the marquee step, so the flag is not consumed on a frame that draws nothing. An empty text measures as zero width, so it wraps once scrollX goes negative, which is harmless.

The click listener, the regions, the sector drawing and the thread lifecycle all stay the same. The existing test creates and destroys the surface and checks that the run loop has ended. It keeps working, because run, surfaceCreated and surfaceDestroyed are unchanged. A new test should check that getScrollText returns the default before any call and the new string after setScrollText. It should check that setScrollText(null) leaves the text unchanged. It should draw a frame onto a plain Canvas by calling drawFrame directly and confirm that the restart takes effect: after a frame with the flag raised, the offset is screenWidth minus scrollStep.

@@ -4,7 +4,9 @@
  * screen size, not from the view's measured size. From surfaceCreated to surfaceDestroyed a
  * background thread redraws the frame about every 100 ms. On a press, the touch point is tested
  * against the centre square and then the top, right, bottom and left sector regions, and the
- * matching NoticeOnClickListener method is called.
+ * matching NoticeOnClickListener method is called. A one-line notice scrolls right to left across
+ * the top of the screen; callers can replace its text at any time and it then enters again from
+ * the right edge.
  */
 package com.talrovex.digitalcampus.view;
 
@@ -97,7 +99,11 @@
 	private Bitmap scheduleIcon;
 	private Bitmap centerIcon;
 
-	private String scrollText = "通知：寒假放假时间为2014-10-10~2014-11-10";
+	/**
+	 * The notice drawn as a marquee along the top. Replaced on the UI thread and read by the draw
+	 * thread, so it is volatile like running.
+	 */
+	private volatile String scrollText = "通知：寒假放假时间为2014-10-10~2014-11-10";
 	private String titleText = "学校公告";
 	private String menuText = "用餐";
 	private String homeworkText = "作业信息";
@@ -109,6 +115,15 @@
 	int[] sectorStartAngles = { 225, 315, 45, 135 };
 	int sectorSweep = 90;
 	private float scrollX = 0;
+	/**
+	 * Baseline of the scrolling notice, a margin below the top edge.
+	 */
+	private float scrollTextY;
+	/**
+	 * Set when the notice text changes, so the draw thread restarts the marquee at the right edge
+	 * instead of the UI thread racing it on scrollX.
+	 */
+	volatile boolean restartScroll = false;
 	/**
 	 * Pixels per frame. At the 100 ms sleep in run this is about 50 px per second.
 	 */
@@ -219,6 +234,9 @@
 
 		initBitmap();
 		int interval = UnitUtils.dip2px(context, 10);
+		// The marquee uses textPaint, not labelPaint, so its baseline comes from textPaint's own
+		// metrics: the top of the line sits one interval below the screen's top edge.
+		scrollTextY = interval - textPaint.getFontMetrics().top;
 		float height = noticeIcon.getHeight() + interval + textHeight;
 		noticeIconX = centerX - noticeIcon.getWidth()/2;
 		// Centres the icon, the gap and the text block on the middle of the upper ring band. For
@@ -367,10 +385,19 @@
 		drawCircles(canvas);
 		drawLabels(canvas);
 
-		// From 0 the offset falls 5 per frame. Once it is below minus the text width it restarts
-		// at screenWidth, e.g. 480.
+		// Read once so a text swapped mid-frame cannot be drawn with one string and measured with
+		// another.
+		String text = scrollText;
+		if (restartScroll) {
+			restartScroll = false;
+			scrollX = screenWidth;
+		}
+		canvas.drawText(text, scrollX, scrollTextY, textPaint);
+
+		// From 0 the offset falls 5 per frame. Once it is below minus the text width, measured with
+		// textPaint since that is the paint it is drawn with, it restarts at screenWidth, e.g. 480.
 		scrollX -= scrollStep;
-		if (scrollX < -measureText(scrollText)) {
+		if (scrollX < -textPaint.measureText(text)) {
 			scrollX = screenWidth;
 		}
 	}
@@ -501,4 +528,20 @@
 	public void setOnNoticeClickListener(NoticeOnClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the scrolling notice. The new text enters from the right edge on the next frame.
+	 * A null text is ignored and the current notice keeps scrolling.
+	 */
+	public void setScrollText(String text) {
+		if (text == null) {
+			return;
+		}
+		scrollText = text;
+		restartScroll = true;
+	}
+
+	public String getScrollText() {
+		return scrollText;
+	}
 }
